The preferences helper can only read and write values. A caller cannot tell whether a key was ever stored. A missing int, long or float reads as -1 and a missing boolean reads as false, exactly like a stored -1 or false. The helper's own comments point this out. There is also no clean way to delete a setting, such as a token or a guide flag, or to wipe the whole file. Callers need a presence check, removal of one or several keys, and a full reset. All of these should use the file that the helper already manages.

The helper wraps one private SharedPreferences file, named by the static prefName. For each of String, int, long, float and boolean it offers a put that opens a fresh editor, stores one key and commits. It also offers a get that looks the key up with a default. That is all it can do. Nothing checks whether a key exists, and nothing deletes anything.

The comments inside the getters already name the first weakness. getInt(context, key) falls back to -1, and the comment says a missing key "cannot be told apart from a stored -1", with getLong and getFloat behaving the same way. getBoolean(context, key) falls back to false, and its comment says a stored false and an absent key look alike.

Take two examples. A caller asks getBoolean for "isUsed" on a fresh install and gets false. After something stores false under that key, the same call again gives false. For an int key "x" that was never written, getInt gives -1, and after putInt(context, "x", -1) it also gives -1. Choosing another default with the three-argument overloads only moves the collision to a different value. It never removes it.

The second gap is deletion. Keys such as "refreshToken", "isUsed", "language" or "NOT_SELECT_AREA_CITY_CODE" are application state. Sooner or later something has to forget them, for example on logout or when resetting the guide. Today the only ways to do that are awkward ones. One is to write an empty or sentinel value, which is what the language screen does with putString(this, "language", ""). Another is to reach past the helper to SharedPreferences directly and hard-code the same file name and mode. Writing a sentinel brings back the first problem, because the key then reads as present with a meaningless value. Reaching past the helper copies prefName and breaks the promise in the prefName comment that assigning the field redirects all later access. Removal belongs in the helper itself.

I want three things, all built from calls the file already makes. The first is a presence check that fetches the preferences exactly as the getters do and asks sp.contains(key). The second is removal, in two forms: one key per commit, matching the put methods, and several keys in one commit. The third is a reset that clears the whole current file in one commit. The removal and reset methods go through getEditor, then call edit.remove or edit.clear, and return edit.commit(). That keeps the contract every put already has: a synchronous write and a boolean success flag. They also use the same prefName, so they follow any reassignment of that field the same way reads and writes do.

I could instead answer the ambiguity with nullable getters that return null when the key is missing. That would double the read surface for four types and change nothing for String, since its short getter already defaults to null. A single contains works for every type, leaves every existing getter untouched, and matches the platform's own API. So I add contains and leave the getters alone.

For the multi-key form, I avoid naming it remove with a String... parameter. A call like remove(context, null) would then match both remove(Context, String) and the varargs form in the first overload-resolution phase. Neither String nor String[] is more specific than the other, so the call would not compile. Calling it removeAll sidesteps that. It also answers the getEditor comment, which notes that separate calls become separate commits. Here, several removals really are one batch. An empty keys array just commits an empty editor, which should succeed and change nothing.

One thing is worth writing down. On Android, putString(key, null) is documented as equivalent to removing the key, so a null value through putString probably already deletes today. That is an accident of the platform, not an intent callers can read from the helper. An explicit remove states the intent and works for every type. I leave putString as it is.

Nothing existing changes behaviour. Every getter keeps its default, every put keeps its single commit, and the overloads that forward (getString2, getString3, getStringOrDefault, getLong3, getBoolean3) are untouched. Only new public static methods appear. Their names should still be checked against PreferenceUtil, which extends this class. A static method there with the same signature but a different return type would fail to compile. I expect it does not declare contains, remove, removeAll or clear with conflicting signatures, but that still has to be checked.

The comments must stay true. The file header says the helper only reads and writes single values, so it gains a sentence about the presence check, removal and clearing. The prefName comment says values already stored stay in the old file. I extend it to say that removal and clearing also act only on the file named when the call is made. Otherwise someone might expect clear to wipe both files after a rename. The getInt and getBoolean comments keep their warning and point to contains as the way to tell the cases apart.

With the new lines, the "isUsed" example reads differently. Before any write, contains(context, "isUsed") is false while getBoolean still gives false. After putBoolean(context, "isUsed", false), getBoolean still gives false but contains gives true. After remove(context, "isUsed"), contains is false again. For "x" stored as -1, getInt stays -1 and contains is true. After removeAll(context, "x", "y"), both keys are absent and getInt(context, "x") returns its default of -1 from a missing key.

A test should pin these points:

- contains is false for a never-written key and true after writing the default value itself, for both a boolean and an int.
- remove returns true and makes contains false, while the getter falls back to the supplied default.
- removeAll deletes every listed key and leaves other keys alone.
- clear empties the file named by prefName. After pointing prefName at a second name and clearing it, the keys in the first file are still there.

The existing Robolectric tests around the guide and language settings are probably the right place, since they already read the same file through this helper.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single String, int, long, float and boolean values in one private
- * SharedPreferences file named by prefName. Every write opens a fresh editor, stores one key and
+ * SharedPreferences file named by prefName. It can also tell whether a key is stored at all,
+ * remove one or several keys, and clear the whole file; removals and clearing commit the same
+ * way writes do. Every write opens a fresh editor, stores one key and
  * commits synchronously, returning commit's success flag. Every read looks the key up with a
  * default. The short overloads supply fixed defaults, and the numbered or OrDefault variants
  * forward to the three-argument getters.
@@ -16,7 +18,8 @@
 public class PrefsUtil {
 	/**
 	 * Public and non-final: assigning it sends all later reads and writes to a different
-	 * preferences file, while values already stored stay in the old one.
+	 * preferences file, while values already stored stay in the old one. Removal and clearing
+	 * likewise act only on the file named at the time of the call.
 	 */
 	public static String prefName = "eCommunity";
 
@@ -44,6 +47,20 @@
 	}
 
 	/**
+	 * 判断文件中是否存有key对应的值
+	 * 
+	 * Unlike the getters, this distinguishes a key that holds the default value from a key that
+	 * was never stored or has been removed.
+	 * 
+	 * @return 存有该key（无论值为何）返回true，否则返回false
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context
+				.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
 	 * 通过key从文件中取String类型的值 (默认为null)
 	 */
 	public static String getString(Context context, String key) {
@@ -97,7 +114,7 @@
 	 */
 	public static  int getInt(Context context, String key) {
 		// A missing key reads as -1, which cannot be told apart from a stored -1; getLong and
-		// getFloat behave the same way.
+		// getFloat behave the same way. Call contains first when the difference matters.
 		return getInt(context, key, -1);
 	}
 
@@ -192,7 +209,8 @@
 	 * 通过key从文件中取Boolean类型的值(默认为false)
 	 */
 	public static boolean getBoolean(Context context, String key) {
-		// A missing key reads as false, so a stored false and an absent key look alike.
+		// A missing key reads as false, so a stored false and an absent key look alike; contains
+		// tells them apart.
 		return getBoolean(context, key, false);
 	}
 
@@ -212,4 +230,41 @@
 	public static boolean getBoolean3(Context context, String key, boolean defValue) {
 		return getBoolean(context, key, defValue);
 	}
+
+	/**
+	 * 从文件中删除key对应的值，之后读取该key将得到默认值
+	 * 
+	 * @return 删除成功返回true，失败返回false
+	 */
+	public static boolean remove(Context context, String key) {
+		SharedPreferences.Editor edit = getEditor(context);
+		edit.remove(key);
+		return edit.commit();
+	}
+
+	/**
+	 * 从文件中一次删除多个key对应的值
+	 * 
+	 * All keys are removed through one editor and one commit, so they disappear together.
+	 * 
+	 * @return 删除成功返回true，失败返回false
+	 */
+	public static boolean removeAll(Context context, String... keys) {
+		SharedPreferences.Editor edit = getEditor(context);
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+
+	/**
+	 * 清空当前prefName对应文件中的全部值
+	 * 
+	 * @return 清空成功返回true，失败返回false
+	 */
+	public static boolean clear(Context context) {
+		SharedPreferences.Editor edit = getEditor(context);
+		edit.clear();
+		return edit.commit();
+	}
 }
